For rewarded and interstitial ads, the listener that MAX passes to the show call only hears the early failures. Once the ad is actually shown, display, click, hide, reward and display-failure events all go to the listener from the load call, so whoever asked for the show never learns how it went. Events that follow a show should reach the show call's listener instead of the load call's. If the show call brings no listener, the load call's listener should keep receiving them. A show that is rejected early must leave the load call's listener in place, and load results must keep going there.

The two full-screen formats have a load method and a show method, and each method receives its own MAX listener. Today only the load method binds a listener to the TD ad object: it calls `ad.setListener` with an object whose callbacks forward to the `listener` parameter of the load call, and then it calls `ad.load()`. That binding is never revisited. The show methods end in a bare `rewardAd.show()` or `interstitialAd.show()`.

The cause is therefore a plain closure capture. The callback object captures the load call's `listener`, and everything TD reports for the rest of the ad's life goes through that reference. The comment above the rewarded show method admits this: the show call's listener "only hears the early failures below". The interstitial comment says the same. Anyone who passes a listener to show would expect the outcome of the show on it, and today gets silence exactly when the show succeeds.

Suppose an interstitial is loaded with listener A and later shown with listener B. Under the present lines, when TD calls `onAdShowed`, the callback runs `listener?.onInterstitialAdDisplayed()` with `listener` being A, so A is told about the display and B hears nothing. With the new lines, B is bound just before `interstitialAd.show()`, so the same `onAdShowed` reaches B and A hears nothing about the display. A dismissal that follows takes the same path to B.

Now take a second input: the ad is loaded with A and the show call passes null. Today A gets the display event. With the new lines the null check skips the rebinding, A stays bound, and A still gets it. This matters because the `listener` parameter is nullable, and binding a null listener would turn every callback into a no-op and silence a caller that works today.

The simplest way to get this is to let the show method bind its own listener to the same ad object through the same translation from TD events to MAX calls. That translation currently sits inside the load method, so it has to become callable from both places. I put it in a private function per format, `bindRewardedListener` and `bindInterstitialListener`, each taking the ad and a MAX listener. The callbacks themselves keep their bodies, so an event still becomes the same MAX call with the same arguments; only the receiver differs.

One alternative is to remember the show listener in a field of the adapter and have the callbacks look it up. The file keeps its ads in the response's parameter map and not in fields, which suggests that load and show are probably not guaranteed to run on the same adapter instance. A field could also mix up two placements that are shown close together. Binding the listener to the ad object itself avoids both problems, because the ad is already the thing that load and show share.

Another alternative is a mutable holder, stored next to the ad under one more key, that the callbacks read on each event. It would work, but it adds a second map entry that has to stay in step with the ad, and every callback would need to read through it. Calling `setListener` again needs neither. I also don't want to copy the callback object into the show methods, since two copies of the same mapping would drift apart.

This approach rests on `setListener` replacing the earlier listener and not adding to it. The name and the single-listener signature suggest replacement, and the existing comment speaks of the listener as "the one bound to the ad", but this still has to be checked against the TD SDK. If it accumulated listeners, both A and B would be told about each event, and the holder would be the better choice.

Where the rebinding happens is important. It has to come after the early returns of the show method, directly before `show()`. If it came earlier, a show call that is rejected because the ad is still loading would take over the ad's listener, and the pending load result would then go to a caller that never asked for a load, while the load call's owner waits for an answer. With the binding placed last, a rejected show leaves the ad exactly as the load call set it up, and the load result still arrives at A.

It also has to come before `show()` and not after it. TD may report the display, or a failure to display, from inside the `show()` call, and a listener bound afterwards would miss that first event. The load methods follow the same order for the same reason, with the listener bound before `ad.load()`, and I keep that order there.

Once B is bound, the whole mapping belongs to B, including the callback for general errors. Should TD raise such an error after a show has started, B would hear it as a load failure, which is what A would hear today. I considered turning it into a display failure for the show path, but TD has a dedicated callback for a failed display, so doing that risks telling MAX about one failure twice. I leave the mapping alone and change only who receives the calls.

The visible consequence for a caller is that the load call's listener stops receiving events after a show that brings its own listener. If MAX passes the same object to both calls, nothing observable changes, because the rebinding points the ad at the same receiver. If the objects differ, the events move from one to the other and are not duplicated. That move is the purpose of the work, so I state it in the comments and do not treat it as a side effect.

Several comments become false and have to follow. The comment on the rewarded show method currently says that events go to the load-time listener, and the interstitial one repeats this; both need to describe the new receiver and the fallback when none is given. The rewarded comment's remark that the activity is neither checked nor used stays, since nothing here touches the activity. The overview at the top of the file should also say how the listeners are divided, because it describes the load and show cooperation through the shared map.

A test should use a fake TD ad that keeps the last listener it was given, and should pin down four cases for each format. A load with A followed by a show with B sends the displayed and hidden events to B only. The same sequence with a null show listener sends them to A. A show with B on an ad that is not ready reports the failure to B, and a load success that arrives later still reaches A. Finally, a fake that fires its displayed event synchronously inside `show()` must reach B, which fixes the order of binding and showing. For the rewarded format, the reward should be checked along with the display events, because it is the event whose loss costs the user something.

@@ -6,7 +6,10 @@
  * listener so TD events become the matching MAX listener calls. Rewarded and interstitial ads are
  * put in the response's localExtraParameters under a prefix-plus-placement key, and the show
  * methods read them back. Show therefore finds an ad only when a load for the same placement
- * stored it in the same map.
+ * stored it in the same map. A show call that brings its own listener binds it to the ad right
+ * before the ad is shown, so load results go to the load call's listener and the events after
+ * show() go to the show call's listener. A show call without a listener leaves the load call's
+ * listener bound.
  */
 package com.td.network.max
 
@@ -236,6 +239,19 @@
             "${KEY_REWARD_VIDEO_AD}_${parameters.thirdPartyAdPlacementId}",
             ad,
         )
+        bindRewardedListener(ad, listener)
+        ad.load()
+    }
+
+    /**
+     * Makes the given MAX listener the receiver of all further TD events of the ad. It is called
+     * once before load() and, when the show call has a listener of its own, again before show().
+     * The second call relies on setListener replacing the listener that was set before.
+     */
+    private fun bindRewardedListener(
+        ad: TDRewardVideoAd,
+        listener: MaxRewardedAdapterListener?,
+    ) {
         ad.setListener(
             object : TDRewardVideoAdListener {
 
@@ -290,13 +306,13 @@
 
             },
         )
-        ad.load()
-    }
-
-    /**
-     * The activity is neither checked nor used here. Display, click, hide and reward events go to
-     * the listener given at load time, since that is the one bound to the ad; this method's
-     * listener only hears the early failures below.
+    }
+
+    /**
+     * The activity is neither checked nor used here. This method's listener hears the early
+     * failures below and, once the ad passes those checks, also the display, click, hide and
+     * reward events. When it is null, those events go to the listener given at load time, since
+     * that one is then still bound to the ad.
      */
     override fun showRewardedAd(
         parameters: MaxAdapterResponseParameters?,
@@ -333,6 +349,11 @@
             return
         }
 
+        // Bound only after the checks above, so that a rejected show does not take a pending load
+        // result away from the load call's listener, and before show(), so that no event is missed.
+        if (listener != null) {
+            bindRewardedListener(rewardAd, listener)
+        }
         rewardAd.show()
     }
 
@@ -367,6 +388,18 @@
             ad,
         )
 
+        bindInterstitialListener(ad, listener)
+        ad.load()
+    }
+
+    /**
+     * Works like bindRewardedListener: the given MAX listener receives all further TD events of
+     * the ad, in place of the one bound before.
+     */
+    private fun bindInterstitialListener(
+        ad: TDInterstitialAd,
+        listener: MaxInterstitialAdapterListener?,
+    ) {
         ad.setListener(
             object : TDInterstitialAdListener {
                 override fun onAdShowed() {
@@ -403,14 +436,11 @@
 
             },
         )
-
-        ad.load()
-
-    }
-
-    /**
-     * Works like showRewardedAd: only the early failures go to this listener, and the events after
-     * show() go to the listener bound at load time.
+    }
+
+    /**
+     * Works like showRewardedAd: this listener hears the early failures and the events after
+     * show(). When it is null, the events after show() go to the listener bound at load time.
      */
     override fun showInterstitialAd(
         parameters: MaxAdapterResponseParameters?,
@@ -444,6 +474,10 @@
             return
         }
 
+        // As in showRewardedAd, the listener is bound after the checks and before show().
+        if (listener != null) {
+            bindInterstitialListener(interstitialAd, listener)
+        }
         interstitialAd.show()
     }
 
